On the lottery page, a way with several option groups forgets which group was open once its page has been scrolled far enough away to be rebuilt. Coming back shows the first group again. It should reopen on the group the user last had open.

The content adapters are cached by way position in `cacheAdapter` and outlive a page's view, as the field comment says. The sub-tab the user has open has no such home. It lives only in the page's `TabLayout` and its pager, so when the view is destroyed and built again, the new pager starts on its first item. `setupWithViewPager` then selects the first tab. Our own listener is attached after that call, so the cached content adapter hears nothing about the change. It was last told about the group the user had left open, while the screen shows another one, and anything it does for its current group probably lands on the wrong one.

I want to keep the last opened sub-tab next to the cached adapters, keyed by the same way position, and put the pager on it before the tabs are attached. `setupWithViewPager` picks up the pager's current item, so tabs and page agree from the start without an animated scroll. I could instead tell the content adapter to go back to position 0 on every rebuild. That would cure the mismatch but still lose the user's place, and calling its `onTabSelected` may have side effects on picks, which would have to be checked. Restoring before our listener is added also means the content adapter gets no extra call, and it needs none, because the remembered value is the one it was last given.

Take way 3 with three groups, where the user opens the third. Today the listener passes 2 to `content`, and a rebuilt page shows sub-tab 0 while `content` still has 2 as its last position. With the change, 2 is also stored under key 3, and the rebuilt page opens on sub-tab 2. If the user never touches the tabs of way 3, nothing is stored and the page opens on sub-tab 0 as it does now.

Ways with one group or none never enter this branch, so nothing is stored for them. The memory lasts as long as this adapter instance; a new one starts empty, which suits fresh lottery data. A test should build a page, select its third tab, destroy and rebuild the page, and check that both the pager and the tab strip sit on position 2, and that another way still opens on 0.

@@ -47,6 +47,11 @@
      * survive scrolling away.
      */
     private final Map<Integer, LotteryOptionPagerAdapterContent> cacheAdapter = new HashMap<>();
+    /**
+     * Sub-tab last opened on each way, keyed by way position. A way whose sub-tabs were never
+     * switched has no entry and opens on its first one.
+     */
+    private final Map<Integer, Integer> openedSubTabs = new HashMap<>();
     private final LotteryBetFragment mLotteryBetFragment = new LotteryBetFragment();
     private int currentSelectedPosition = 0;
 
@@ -137,6 +142,13 @@
         // instead.
         if (optionTitles.size() > 1) {
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            // A rebuilt page reopens on the sub-tab it was left on. This comes before the tabs are
+            // attached, so that they start on the pager's current item. The cached content adapter
+            // was already told of this position and needs no new call.
+            Integer openedSubTab = openedSubTabs.get(position);
+            if (openedSubTab != null) {
+                pager.setCurrentItem(openedSubTab, false);
+            }
             // `setupWithViewPager` takes the tab labels from the content adapter's page titles.
             tabLayout.setupWithViewPager(pager);
             // `adapter` is reassigned above, so the anonymous listener needs this effectively
@@ -145,6 +157,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    openedSubTabs.put(position, tab.getPosition());
                     content.onTabSelected(tab.getPosition());
                 }
 
